When an action from the player's overflow menu does nothing, or does less than the user expects, there is no way to find out why. Rotation without an activity, an unknown action, a refused picture-in-picture request, a screenshot whose save never completes and a system volume that stays put all pass silently. The equalizer and picture-in-picture toasts each cover several causes with one text. We want logcat output that shows which action ran and why it fell short, without the media title or path. What the user sees must stay as it is.

PlayerActionHandler receives a string, resets the hide timer, dismisses any overlay, runs one branch of a `when` and sets `menuVisible.value` to null. Nothing in the branches I am touching writes to the log. Because the menu closes whatever happens, an action that failed looks almost the same as one that worked. Somebody who investigates a rotation or screenshot that did not happen has no starting point, not even the action string that arrived.

The silent cases have different causes. For rotation, `findActivity(context)?.toggleOrientation()` skips the call when no activity is found. For an unrecognised string, the `when` has no `else` branch, so a misspelt action falls through. For picture-in-picture, `enterPictureInPictureMode` returns a boolean, and the present code ignores it. In each case the information exists at that point and is thrown away, so the remedy is to record it where it is known.

Two other branches do tell the user something, but the text is too coarse for diagnosis. The picture-in-picture toast says that the device does not support the feature, yet the same toast appears when the feature is present and `activity` is null. The equalizer toast appears whenever `openAudioEffectPanel` returns false, and the session ID passed to it is 0 when `player` is null. I log `hasActivity` with `supportsPip`, and `audioSessionId` with `hasPlayer`, so each cause can be told apart. The toasts themselves keep their wording, because changing user-facing text is a separate decision.

I use `android.util.Log` directly, with one tag in a private companion object. The alternative is to pass a logger into the constructor, but PlayerScreenKt already builds the handler and uses it as a plain `(String) -> Unit`, and a new parameter would bring that caller into a purely diagnostic change. The platform class needs only an import. The tag has 19 characters, which is within the 23-character limit that older Android versions apply to some logging calls.

One debug line before the `when` records the action, `positionMs` and the current A and B values. It comes after `resetHideTimer` and `dismissOverlay`, so those two calls remain the first steps of every invocation. Recording A and B on entry means that the repeat cycle can be followed from one call to the next, without a separate message for each transition. The position matters because it is fixed when the handler is built, and a stale value would otherwise be hard to notice.

The refused B point deserves its own message, because the overlay only says "Move forward, then set B". Take A at 5000 and a position of 6000. The test `positionMs <= start + 1000` compares 6000 with 6000, so the point is refused, and today only the overlay appears. With the new lines the same overlay appears, and the log says that B at 6000 ms was refused, with A at 5000 ms and an offset of 1000 ms. A position before A produces a negative offset, which is itself a useful clue. I use debug level here, since a refusal is normal behaviour.

The screenshot branch is the only one whose work outlives the call. `scope.launch` returns a job that is currently dropped, so a log line after the launch would prove only that the work was requested. I attach `invokeOnCompletion` to the job instead. It receives null on normal completion and the cause otherwise, and it also fires when the scope was already cancelled and the body never ran. A try/catch inside the body would miss that last case, and it could swallow a cancellation if written carelessly. The completion handler only observes, so an exception still reaches the scope as it does now.

This has one limit. If `saveMediaCoroutine` catches its own errors, the job completes normally and the log reports that the coroutine finished, even though no frame was written. Whether it does so still has to be checked in that function. I therefore word the success message as the save coroutine finishing, and do not claim that an image exists.

For the boost action, the present line sets the music stream to its maximum and never looks at the result. Android can ignore such a request without an exception, for instance on a device with fixed volume. I read the level before and after the call and compare the second reading with the maximum. Suppose the maximum is 15 and the level stays at 10: today the user sees "Volume max" and nothing records the mismatch. The new lines show the same overlay and write a warning with 10 -> 10 of 15, together with `isVolumeFixed`. If the level does reach 15, a debug line records the change.

A null `audioManager` still skips only the system step, as the `?.let` does now, but it leaves a warning. I replace the `let` with an explicit null check, because both outcomes now need code and an `?: run` after the `let` would be harder to read. The property is a private `val`, so Kotlin smart-casts it. The view model's volume is still set first, and the overlay still follows in both cases.

I deliberately leave `mediaItem.title` and `mediaItem.path` out of every message. They describe the user's own files, and none of the failures here depend on them. The class comment states that rule, so that whoever extends the messages later sees it. I log the class name of the context when rotation finds no activity, since the usual question is then what kind of context was supplied. Warnings are reserved for actions that fell short, and routine events stay at debug.

Tests should pin down that behaviour is unchanged and that the warnings appear. An unknown action should still close the menu and should log its name. A null `audioManager` should still set the view model's volume to 1f. With A at 5000, position 6000 should leave B null and position 6001 should set it. A cancelled scope should produce the screenshot warning. Local JVM tests that run this class probably need `Log` to be mocked or supplied with default return values, so the test setup has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.util.Log
 import androidx.compose.runtime.*
 import androidx.media3.exoplayer.ExoPlayer
 import app.compose.util.MediaUiUtils
@@ -29,7 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Handles a player overflow action, including local UI-only operations. */
+/**
+ * Handles a player overflow action, including local UI-only operations.
+ *
+ * Every action is logged at debug level, and an action that falls short is logged as a warning with
+ * its cause. The media title and path describe the user's own files, so they are kept out of the
+ * log.
+ */
 class PlayerActionHandler(
     private val scope: CoroutineScope,
     private val positionMs: Long,
@@ -52,6 +59,8 @@
     override fun invoke(action: String) {
         resetHideTimer(controlsVisible, overlayMode)
         dismissOverlay(infoText, equalizerState, subtitleMode, context)
+        // A and B are logged as they stand before the action, so the repeat cycle can be followed.
+        Log.d(TAG, "action=$action, positionMs=$positionMs, A=${abRepeatStart.value}, B=${abRepeatEnd.value}")
         when (action) {
             "share" -> {
                 val intent = Intent(Intent.ACTION_SEND).apply {
@@ -67,19 +76,45 @@
                 // The saver's toast shows on the dispatcher it is started on: the main thread's.
                 scope.launch(Dispatchers.Main) {
                     saveMediaCoroutine(context, mediaItem, positionMs)
+                }.invokeOnCompletion { cause ->
+                    // This also runs when the scope was already cancelled and the saver never
+                    // started.
+                    if (cause == null) {
+                        Log.d(TAG, "screenshot: save coroutine for $positionMs ms finished")
+                    } else {
+                        Log.w(TAG, "screenshot: save coroutine for $positionMs ms did not finish", cause)
+                    }
                 }
             }
             "file_info" -> showOverlay(infoVisible, toastState, infoText, equalizerState, subtitleMode, context, "${mediaItem.mimeType} | ${formatFileSize(mediaItem.size)}")
-            "equalizer" -> if (!openAudioEffectPanel(context, player?.audioSessionId ?: 0)) {
-                // The toast appears only when the panel opener returns false.
-                MediaUiUtils.showToast(context, "No equalizer is available on this device")
+            "equalizer" -> {
+                val sessionId = player?.audioSessionId ?: 0
+                if (!openAudioEffectPanel(context, sessionId)) {
+                    // The toast appears only when the panel opener returns false. The log also
+                    // tells a missing player from a panel that could not be opened.
+                    Log.w(TAG, "equalizer: panel not opened, audioSessionId=$sessionId, hasPlayer=${player != null}")
+                    MediaUiUtils.showToast(context, "No equalizer is available on this device")
+                }
             }
             "boost" -> {
                 // Two volumes are raised. The view model's volume goes to 1f, and the system music
                 // stream goes to its own maximum with no flags. A null audio manager skips only
                 // the system step.
                 viewModel.browseState.setVolume(1f)
-                audioManager?.let { it.setStreamVolume(AudioManager.STREAM_MUSIC, it.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0) }
+                if (audioManager == null) {
+                    Log.w(TAG, "boost: no audio manager, system volume left unchanged")
+                } else {
+                    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                    val oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+                    // The system can ignore the request without an error, so the level is read back.
+                    val newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    if (newVolume < maxVolume) {
+                        Log.w(TAG, "boost: system volume $oldVolume -> $newVolume of $maxVolume, isVolumeFixed=${audioManager.isVolumeFixed}")
+                    } else {
+                        Log.d(TAG, "boost: system volume $oldVolume -> $newVolume of $maxVolume")
+                    }
+                }
                 showOverlay(infoVisible, toastState, infoText, equalizerState, subtitleMode, context, "Volume max")
             }
             "ab_repeat" -> when {
@@ -98,6 +133,8 @@
                     // B must be more than one second past A. For example, with A at 5000 ms, a
                     // position of 6000 is refused and 6001 is accepted.
                     if (positionMs <= start + 1000) {
+                        // The overlay gives no times, so the log records how far B is from A.
+                        Log.d(TAG, "ab_repeat: B refused at $positionMs ms, A=$start ms, offset=${positionMs - start} ms")
                         showOverlay(infoVisible, toastState, infoText, equalizerState, subtitleMode, context, "Move forward, then set B")
                     } else {
                         abRepeatEnd.value = positionMs
@@ -112,21 +149,39 @@
                     showOverlay(infoVisible, toastState, infoText, equalizerState, subtitleMode, context, "A-B repeat off")
                 }
             }
-            "rotation" -> findActivity(context)?.toggleOrientation()
+            "rotation" -> {
+                val activity = findActivity(context)
+                if (activity == null) {
+                    // The user sees nothing in this case, so the log is the only trace.
+                    Log.w(TAG, "rotation: no activity found from ${context.javaClass.name}")
+                } else {
+                    activity.toggleOrientation()
+                }
+            }
             "mini" -> {
                 val activity = findActivity(context)
                 // Picture-in-picture is attempted only when an activity is found and the device
                 // reports the feature. Otherwise a toast explains why.
                 val supportsPip = context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
                 if (activity != null && supportsPip) {
-                    activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                    val entered = activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                    if (!entered) {
+                        Log.w(TAG, "mini: the system refused picture-in-picture")
+                    }
                     menuVisible.value = null
                 } else {
+                    // The toast has one text for both causes, so the log tells them apart.
+                    Log.w(TAG, "mini: not attempted, hasActivity=${activity != null}, supportsPip=$supportsPip")
                     MediaUiUtils.showToast(context, "Picture in Picture is not supported on this device")
                 }
             }
+            else -> Log.w(TAG, "Unknown action: $action")
         }
         // The menu is closed after every action, including unrecognised ones.
         menuVisible.value = null
     }
+
+    private companion object {
+        const val TAG = "PlayerActionHandler"
+    }
 }
